The live TV command buries its rules inside long inline blocks. The target app's package name is spelled out twice, once for the install check and once for the component. The recognised domainId and intentId values and the word used to filter replies are bare literals in `handle`. `handle` mixes parsing, matching and filtering with the launch decision, and `launchLiveTv` builds its intent inline between the guard and the try block. The logic should be easier to read and safer to change, with each fact written down once. Behaviour must stay exactly as it is today.

Today `handle` first defers to `super.handle` and returns early if the base class says nothing more is needed. It then parses the `appResult` string out of `payload` into a `JSONObject` and reads `domainId` and `intentId` from it. Only when they equal "16007" and "17611" does it read `reply`. If that reply is non-null and does not contain "频道", it calls `launchLiveTv(reply)`. `launchLiveTv` returns false for an empty code or a missing package. Otherwise it builds an explicit launcher intent with flags and a "code" extra, cleans `MediaOutputBridge`, and starts the activity.

The awkwardness is structural rather than a bug. The package string "com.qclive.tv" appears in the install check and again as both halves of the `ComponentName`, and the activity name repeats the package as its prefix. If the target ever moves, three literals have to change together and nothing ties them to one another. The two ids and the filter word are also unnamed magic values. A reader has to infer from context that "16007"/"17611" is the one live TV intent pair. `handle` nests two conditions deep to answer one question, "is there a channel code to launch?", and the answer only appears as a side effect.

I want one private, well-named place for each fact. A small block of `private static final` constants at the top of the class covers this: the package, the entry activity derived from the package, the domain id, the intent id, and the word that disqualifies a reply. Deriving the activity as the package plus ".MainActivity" makes the dependency explicit and still yields exactly "com.qclive.tv.MainActivity". The constants are private, so nothing outside the class starts depending on them. The caller in `CommandParser` only constructs the command with a JSON object and is unaffected.

Next, I pull the decision out of `handle` into a private helper that takes the raw `appResult` string and returns either the channel code or null. Early returns replace the nested ifs. A mismatched pair returns null, and a reply that is null or contains the filter word returns null. `handle` then shrinks to fetching the string, asking for the code, launching if there is one, and returning true. The existing comments about the second parse and the Chinese note on filtering go into the helper next to the code they describe, so neither becomes false.

I considered keeping the matching inline and only replacing literals with constants. That would remove the magic values but leave `handle` doing four jobs. A helper that returns a value is also easier to test than a method whose only observable effect is starting an activity. I do not make the helper public, because no caller needs it and the public surface of the class should stay as it is.

In `launchLiveTv` I extract the intent construction into a private builder that takes the code and returns the finished `Intent`. It keeps the action, category, component, the NEW_TASK|CLEAR_TOP flags with their explanatory comment, and the "code" extra. The public method then reads as guard, build, clean, start. The install check switches to the package constant. The try block, the order of `MediaOutputBridge.getInstance().clean()` before `startActivity`, the error log text and the return values all stay the same. The comment about cleanup not being undone is still accurate.

Equivalence needs care in a few corners. The original reads `domainId` and `intentId` unconditionally before comparing. The helper's `||` skips reading `intentId` when the domain already mismatches, but `getString` has no side effects, so nothing observable changes. A missing `appResult` key made `JSON.parseObject` yield null, and the next `getString` threw a NullPointerException. The helper parses and dereferences the same way, so that behaviour is preserved rather than quietly changed. A refactor is the wrong place to alter it. `reply` is still read only after the pair matches, and the null check still comes before `contains`.

Two examples. With `appResult` equal to {"domainId":"16007","intentId":"17611","reply":"CCTV5"}, the current code passes both checks and calls `launchLiveTv("CCTV5")`. The new helper returns "CCTV5" and `handle` makes the same call. The intent targets "com.qclive.tv"/"com.qclive.tv.MainActivity" with extra code=CCTV5. With {"domainId":"16007","intentId":"17611","reply":"换个频道"}, the current code skips the launch because the reply contains "频道". The helper returns null for the same reason and nothing is launched. In both cases `handle` returns true. A domainId of "16008" yields no launch before and after.

Nothing else in the file needs to follow. `payload` stays a public field with the same meaning, and `launchLiveTv` keeps its signature and contract. The header comment's description still holds: the base class check comes first, the fixed pair gates the action, the reply is passed as the channel code, and `handle` returns true regardless. The log line in `handle` that tags itself with another command's class is a separate concern, and I leave it alone.

A test should pin down the helper's results. It should return the reply for the matching pair, null for either id mismatched, null for a missing reply, and null for a reply containing the filter word. It should also check that a missing `appResult` still throws. For the builder, a test should assert the action, the launcher category, the component package and class names, that both flags are set, and that the "code" extra carries the given value. Together these show the restructuring did not drift from the current behaviour.

@@ -22,6 +22,17 @@
  */
 public class LiveTvCommand extends Command {
 
+    /** Package and entry activity of the external live TV app. */
+    private static final String LIVE_TV_PACKAGE = "com.qclive.tv";
+    private static final String LIVE_TV_ACTIVITY = LIVE_TV_PACKAGE + ".MainActivity";
+
+    /** The only domainId/intentId pair in appResult that launches live TV. */
+    private static final String LIVE_TV_DOMAIN_ID = "16007";
+    private static final String LIVE_TV_INTENT_ID = "17611";
+
+    /** Replies containing this word are not treated as a channel code. */
+    private static final String CHANNEL_WORD = "频道";
+
     /**
      * The payload object from the command JSON, read once in the constructor and used by handle.
      */
@@ -41,19 +52,31 @@
         }
 
 
+        String code = resolveChannelCode(payload.getString("appResult"));
+        if (code != null) {
+            launchLiveTv(code);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reply of appResult as a channel code, or null when the domainId/intentId pair is
+     * not the live TV one, or the reply is missing or mentions a channel.
+     */
+    private String resolveChannelCode(String appResultJson) {
         // appResult is stored as a JSON string inside payload, so it is parsed a second time here
         // to reach its fields.
-        JSONObject appResult = JSON.parseObject(payload.getString("appResult"));
-        String domainId = appResult.getString("domainId");
-        String intentId = appResult.getString("intentId");
-        if ("16007".equals(domainId) && "17611".equals(intentId)) {
-            String reply = appResult.getString("reply");
-            /** 此处屏蔽含“频道”的语音 **/
-            if (reply != null && !reply.contains("频道")) {
-                launchLiveTv(reply);
-            }
+        JSONObject appResult = JSON.parseObject(appResultJson);
+        if (!LIVE_TV_DOMAIN_ID.equals(appResult.getString("domainId"))
+                || !LIVE_TV_INTENT_ID.equals(appResult.getString("intentId"))) {
+            return null;
         }
-        return true;
+        String reply = appResult.getString("reply");
+        /** 此处屏蔽含“频道”的语音 **/
+        if (reply == null || reply.contains(CHANNEL_WORD)) {
+            return null;
+        }
+        return reply;
     }
 
 
@@ -63,18 +86,10 @@
      * returns true only if startActivity throws nothing.
      */
     public boolean launchLiveTv(String code) {
-        if (StringUtil.isEmpty(code) || !SystemInfo.checkPackageExistAndNotify("com.qclive.tv"))
+        if (StringUtil.isEmpty(code) || !SystemInfo.checkPackageExistAndNotify(LIVE_TV_PACKAGE))
             return false;
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        //设置启动的包名以及包名全路径
-        intent.setComponent(new ComponentName("com.qclive.tv", "com.qclive.tv.MainActivity"));
-        // Android requires NEW_TASK when an activity is started from a context that is not an
-        // Activity; CLEAR_TOP brings an already running MainActivity forward by closing the
-        // activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("code", code);
+        Intent intent = buildLaunchIntent(code);
         try {
             // Media output is cleaned before the launch; if startActivity then throws, that
             // cleanup is not undone.
@@ -88,5 +103,21 @@
         }
     }
 
+    /**
+     * Builds the explicit launcher intent for the live TV entry activity, carrying the channel code.
+     */
+    private Intent buildLaunchIntent(String code) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        //设置启动的包名以及包名全路径
+        intent.setComponent(new ComponentName(LIVE_TV_PACKAGE, LIVE_TV_ACTIVITY));
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // Activity; CLEAR_TOP brings an already running MainActivity forward by closing the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("code", code);
+        return intent;
+    }
+
 
 }
